Login requests can overlap, for instance when the login button is tapped twice before the server answers. Today every successful answer runs the registered login callback, so one login can be reported twice. A slower rejection can also toast its message after the user is already in. Once a login has been reported, answers to login requests sent before that moment should neither run the callback again nor toast the server's message. A login started later must work as usual, and so must a retry after a rejection.

Each call to login posts its own request, and the response handler treats each answer as if it were the only one. If the response is successful it looks up the TAG_LOGIN callback and executes it; if not, the server's message is toasted. Nothing ties an answer to the request that caused it, and nothing records that a login has already been reported. Two requests in flight therefore mean two independent outcomes, even though the user sees them as one login. The class comment mentions a loader, which probably makes a second tap harder, but nothing in login itself rules out overlapping calls.

Take two quick taps with correct credentials. Under the present lines the first answer runs executeCallback(null), and so does the second. Whatever the callback does, probably moving on from the login screen, happens twice. With numbered requests the taps become attempts 1 and 2. The first success arrives while both marks stand at last 2 and settled 0, so it sets settled to 2 and runs the callback. When the other answer comes in, its number is not above 2 and the handler returns at once. If that second answer is a rejection, the same check keeps its message off the screen.

The bookkeeping cannot live in the instance. LatteLogin builds a new LoginHandler right before it calls login, so two taps probably mean two handlers, and an instance field would start from zero in each of them. Static counters are the smallest thing that spans handlers, and they fit because the callback they protect is also looked up from a shared CallbackManager under a single tag.

I considered letting only the newest request count and dropping every older answer. That is shorter, but it can lose a real login: if attempt 1 succeeds while attempt 2 is rejected, the success would be ignored and the user would see only a rejection. I also considered refusing a second request while one is pending. That needs a reliable reset on every way a request can end, including network errors, and a missed reset would block login for good. Settling on the first reported success has neither problem, because a request that never gets an answer leaves nothing to clean up.

Where the mark is set matters. It belongs inside the callback != null branch, because a success with no registered callback has reported nothing, and a later overlapping success should still be able to run a callback registered in the meantime, as it can today. It also has to come before executeCallback, so that a login started from within the callback gets a number above the mark and is not discarded. Rejections never settle anything: if attempt 1 is rejected and attempt 2 then succeeds, the toast appears and the callback runs, exactly as now.

The counters are plain ints without locking. That is sound as long as login is called and answers are delivered on the main thread, which is probably how the client delivers them but should be checked. If two overlapping requests carry different accounts, the callback runs for whichever success arrives first. Since it receives null in either case, it never learned which request it was for, so no information is lost there. The class comment says a successful response fires the callback without qualification, so it needs the exception spelled out.

Tests should pin down two overlapping successes giving one callback run, a success followed by an older rejection giving no toast, and a rejection followed by a success giving both outcomes. They should also cover a fresh login after a settled one, with a new handler, running the callback again, and a success without a callback leaving the next overlapping success free to report. Because the counters are static they carry over between tests, which is harmless as long as each test lets its own requests finish.

@@ -3,6 +3,8 @@
  * login endpoint, showing a loader on the delegate's context. A successful response fires whatever
  * callback is registered under TAG_LOGIN in CallbackManager, so that callback must be registered
  * before the response arrives. An unsuccessful response toasts the server's message.
+ * Requests may overlap, for instance after a double tap. Once the callback has run, answers to
+ * requests sent before that moment are ignored, whether successful or not.
  */
 package com.pelviren.measure_master.login;
 
@@ -19,6 +21,16 @@
 import com.pelviren.measure_master.net.callback.SimpleFailure;
 
 public class LoginHandler {
+    /**
+     * Number of the newest login request. Static, because each attempt may use its own handler.
+     */
+    private static int sLastAttempt = 0;
+    /**
+     * Number of the newest request sent when the login callback last ran. Answers to requests
+     * up to this number come too late to matter.
+     */
+    private static int sSettledAttempt = 0;
+
     private final LatteDelegate DELEGATE;
     /**
      * Only the delegate is kept; it supplies the context for the loader.
@@ -27,7 +39,21 @@
         this.DELEGATE = delegate;
     }
 
+    private static int nextAttempt() {
+        sLastAttempt++;
+        return sLastAttempt;
+    }
+
+    private static boolean isSettled(int attempt) {
+        return attempt <= sSettledAttempt;
+    }
+
+    private static void settleAttempts() {
+        sSettledAttempt = sLastAttempt;
+    }
+
     public void login(String phone, String password) {
+        final int attempt = nextAttempt();
         RestClient.builder()
                 .url("/api/account/login")
                 .params("phone", phone)
@@ -36,6 +62,10 @@
                 .filterSuccess(new IFilterSuccess(){
                     @Override
                     public void onSuccessResponse(ResponseEntity response) {
+                        // An overlapping request has already reported the login.
+                        if (isSettled(attempt)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             final IGlobalCallback callback = CallbackManager
                                     .getInstance()
@@ -44,6 +74,8 @@
                             // With no login callback registered, success does nothing; the
                             // callback gets null rather than response data.
                             if (callback != null) {
+                                // Settle first: a login started by the callback must count as new.
+                                settleAttempts();
                                 success.executeCallback(null);
                             }
                         } else {
